One open job can hold up the rest of the processing queue in two ways. Dispatching always scans from the front, so a job at the front that is ready again on every call is handed out every time, and jobs behind it wait indefinitely. Cleanup only removes finished jobs up to the first unfinished one, so finished jobs behind a long-running job stay in the list. Dispatching should take turns among the ready jobs, and cleanup should remove every finished job wherever it sits. Adding jobs and counting them stay as they are.

Today `getNextJob2Process` walks the job list from index 0 and returns the first job that is not finished and reports `isReady2Process()`. Its own comment says an unfinished job is handed out again on every call once its repeat delay has passed. Together these make dispatch strictly front-biased. If the first job's delay is short, or has already passed whenever a worker asks, that job wins every call and every job behind it starves. The consumer probably takes one job per call from this method, so starvation at this point stalls the whole queue, not just one job.

`deleteFinishedJobs` has the matching weakness. It collects only the leading run of finished jobs and stops at the first unfinished entry. Its comment gives the example: [finished, open, finished] deletes only the first. The third stays until the open job ahead of it finishes, which may take a long time. Meanwhile the dispatcher skips it on every scan, and `getJobCount` keeps counting it. The common cause is that one open job at the front blocks the others. I treat both methods as one feature: the queue must stop depending on the order of an open job.

For dispatch I want round-robin. The scan starts just after the job handed out last and wraps around to the front at the end of the list. A job that is always ready is then handed out again only after the scan has passed every other job once. Take [A, B], both unfinished and always ready. Now the calls return A, A, A and so on. With the rotating start they return A, B, A, B. With [A, B, C] where only A and C are ready, the sequence becomes A, C, A, C instead of A forever.

I could remember the last dispatched Job object and look it up with `indexOf` on each call. But once that job is finished and removed, the position is lost and the scan falls back to the front, which brings back the bias I am removing. An index works better. The field will be `nextScanStart`, meaning the index one past the last handed-out job. `addJob` only appends, so it never shifts an existing position, and the index stays valid as long as cleanup adjusts it. The index is read and written only while the list's monitor is held. Both `getNextJob2Process` and `deleteFinishedJobs` already take that lock. I extend the comment in `addJob` to say that the scan position relies on that lock as well.

The new loop runs `offset` from 0 to `size - 1` and uses `(start + offset) % size`, so each element is looked at exactly once per call, the same coverage as the old for-each. A small private helper clamps the stored start to 0 when it lies at or beyond the current size. That happens after the last job in the list is handed out, because `index + 1` equals `size`, and also when the list has shrunk. When the list is empty I reset the position to 0 before returning null. The null return keeps its meaning: every job is finished or still waiting out its delay. The old loop had no null check before `isJobFinished()`, and I keep it that way. `addJob` dereferences the job before inserting it, so null entries should not get in.

Cleanup becomes a full sweep. I collect the index of every finished, non-null job, then remove them. The old code broke off at a null entry. The new code skips null entries and leaves them where they are, since it no longer needs a stop marker. I still collect before removing so that the existing debug line "jobs found to delete!" keeps its text and its place before the removals. It now counts all finished jobs, not just the leading run.

Removal goes by index, not by `remove(Object)`. If the same Job instance was added twice, `remove(Object)` would take the first occurrence, which is not necessarily the finished one I found. It would also tell me nothing about the position, and I need the position for the scan start. I remove in ascending order and subtract the number already removed: the i-th collected index is removed at `index - i`. This keeps the per-job trace lines in list order, as before. `indices2delete.get(i)` is unboxed into a local `int`, so the call resolves to `remove(int)` and not to `remove(Object)` with an Integer.

The scan position has to move with the list. Every removed element whose original index is below `nextScanStart` shifts the remembered job down by one. So I count those and subtract the count afterwards. Elements at or after the position do not affect it. Example: the list is [X finished, Y open, Z finished, W open] and the last dispatch returned Y, so `nextScanStart` is 2. The sweep removes X at index 0, which is below 2, and Z at index 2, which is not. The position becomes 1 and the list becomes [Y, W]. The next scan starts at W, which is exactly the job after Y. The old code would have left [Y, Z, W] and kept starting its scan at Y.

If the job handed out last has itself finished and is removed, its index is `nextScanStart - 1`, which is below the position, so it is counted. The position then points at the job that followed it, which is again the right place to continue. If the sweep removes everything, the position drops to 0. The empty-list reset covers that case as well.

Locking stays the same. Both methods are `synchronized` on the manager and also lock the list, and the comment that `addJob` cannot insert between collecting and removing still holds. The loops now use `get(index)` on the synchronized list inside its own monitor. That is reentrant and safe, and because the list is an ArrayList underneath, random access stays cheap.

Callers see the following. `getNextJob2Process` still returns a ready, unfinished job or null, but no longer always the earliest one in insertion order. `deleteFinishedJobs` removes more jobs per run, so `getJobCount` can drop sooner. The check in the queue manager that treats a count of zero or less as an empty queue probably benefits, because finished jobs stuck behind an open one no longer keep the count above zero. `addJob` and `getJobCount` are unchanged.

I also update the comments that are now false. The class description, the Javadoc of both methods, the insertion-order comment in the dispatch loop and the leading-run example in cleanup all describe the old behaviour. The German comments about why the scan cannot just take the first element still apply and stay. The comment in cleanup about the list staying locked during removal is still true and stays.

A test should cover these cases. With two always-ready jobs, consecutive calls alternate. With [finished, open, finished], one cleanup leaves only the open job. A cleanup that removes the last dispatched job still lets the next call return its successor. A position past the end after shrinking makes the scan restart at index 0. When every job is finished or delayed, the dispatcher still returns null on a non-empty list.

@@ -12,6 +12,9 @@
 
 /**
  * Liste aller zu verarbeitender Jobs von allen Servern
+ * <p>
+ * Jobs werden reihum (Round-Robin) ausgegeben, und abgearbeitete Jobs werden unabhängig von ihrer
+ * Position entfernt, damit ein einzelner offener Job die übrigen nicht blockiert.
  */
 public class JobListManager {
 
@@ -37,6 +40,12 @@
     private final List<Job> jobList = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Index, bei dem die nächste Suche in getNextJob2Process beginnt (direkt hinter dem zuletzt
+     * ausgegebenen Job). Wird nur unter der Sperre der Jobliste gelesen und geschrieben.
+     */
+    private int nextScanStart = 0;
+
+    /**
      * no instance possible from outside of the class
      */
     private JobListManager() {
@@ -47,12 +56,22 @@
     }
 
     /**
+     * @return Startindex der nächsten Suche; 0, wenn der gemerkte Index außerhalb der Liste liegt
+     */
+    private int getScanStart(final int size) {
+        if (this.nextScanStart < 0 || this.nextScanStart >= size) {
+            return 0;
+        }
+        return this.nextScanStart;
+    }
+
+    /**
      * Fügt einen neuen Auftrag hinzu
      */
     public void addJob(final Job job) {
         LOG.trace("addJob(" + job.getRequestHandler() + ")");
         // Iterating a synchronized list needs its own monitor, so every access locks the list
-        // itself. The loops in the methods below rely on this same lock.
+        // itself. The loops and the scan position in the methods below rely on this same lock.
         synchronized (getJobList()) {
             getJobList().add(job);
         }
@@ -70,23 +89,33 @@
 
     /**
      * Liefert den nächsten, noch zu bearbeitenden Job (bzw. null, wenn keiner vorhanden)
+     * <p>
+     * Die Suche beginnt hinter dem zuletzt ausgegebenen Job und läuft am Listenende wieder zum
+     * Anfang (Round-Robin), damit ein ständig bereiter Job die übrigen nicht verdrängt.
      * 
      * @return job
      */
     public synchronized Job getNextJob2Process() {
         synchronized (getJobList()) {
-            if (getJobList().isEmpty()) {
+            final int size = getJobList().size();
+            if (size == 0) {
+                this.nextScanStart = 0;
                 return null;
             }
 
-            // iterieren über alle Elemente, nicht zwingend 1. Element
+            // iterieren über alle Elemente, beginnend hinter dem zuletzt ausgegebenen Job
             // - es könnten alle beendete Jobs sein.
             // - es könnte ein Job wegen des Delay noch nicht bereit sein.
-            for (Job job : getJobList()) {
-                // Jobs are scanned in insertion order. An unfinished job is handed out again on
-                // every call once its repeat delay has passed.
+            final int start = getScanStart(size);
+            for (int offset = 0; offset < size; offset++) {
+                final int index = (start + offset) % size;
+                final Job job = getJobList().get(index);
+                // Jobs are scanned in a circle that starts just after the job handed out last, so
+                // an unfinished job whose repeat delay has passed is handed out again only after
+                // the scan has passed every other job once.
                 if (!job.isJobFinished()) {
                     if (job.isReady2Process()) {
+                        this.nextScanStart = index + 1;
                         LOG.trace("getNextJob2Process() - next job: " + job.getRequestHandler());
                         return job;
                     }
@@ -100,46 +129,47 @@
     }
 
     /**
-     * Entfernt abgearbeitete Jobs vom Anfang der Liste, bis der erste nicht fertige Job oder null-Eintrag gefunden wird
+     * Entfernt alle abgearbeiteten Jobs aus der Liste, auch wenn nicht fertige Jobs vor ihnen stehen.
+     * null-Einträge bleiben unverändert stehen.
      */
     public synchronized void deleteFinishedJobs() {
         synchronized (getJobList()) {
-            final List<Job> jobs2delete = new ArrayList<>();
+            final List<Integer> indices2delete = new ArrayList<>();
 
             // Prüfe Container auf fertige Jobs.
             if (getJobList().isEmpty()) {
                 return;
             }
 
-            // Only a leading run of finished jobs is removed. Example: [finished, open, finished]
-            // deletes just the first; the third waits until the open job ahead of it finishes.
-            for (Job job : getJobList()) {
-                if (job != null) {
-                    if (job.isJobFinished()) {
-                        jobs2delete.add(job);
-                    } else {
-                        // breche beim ersten nicht fertigen Job ab!
-                        break;
-                    }
-                } else {
-                    // breche beim ersten null-Wert ab!
-                    break;
-
+            // Every finished job is removed wherever it stands. Example: [finished, open, finished]
+            // deletes the first and the third; the open job stays and moves to the front.
+            for (int index = 0; index < getJobList().size(); index++) {
+                final Job job = getJobList().get(index);
+                if (job != null && job.isJobFinished()) {
+                    indices2delete.add(index);
                 }
             }
 
-            if (jobs2delete.isEmpty()) {
+            if (indices2delete.isEmpty()) {
                 return;
             }
 
-            LOG.debug("deleteFinishedJobs() - " + jobs2delete.size() + " jobs found to delete!");
+            LOG.debug("deleteFinishedJobs() - " + indices2delete.size() + " jobs found to delete!");
 
-            for (Job jobToDelete : jobs2delete) {
+            int deletedBeforeScanStart = 0;
+            for (int i = 0; i < indices2delete.size(); i++) {
+                final int index = indices2delete.get(i);
                 // The list stays locked here, so addJob cannot insert between collecting and
-                // removing.
-                getJobList().remove(jobToDelete);
+                // removing. Each earlier removal shifts the remaining indices down by one.
+                final Job jobToDelete = getJobList().remove(index - i);
+                if (index < this.nextScanStart) {
+                    deletedBeforeScanStart++;
+                }
                 LOG.trace("deleteFinishedJobs() - job with " + jobToDelete.getRequestHandler() + " deleted");
             }
+
+            // Startpunkt der Round-Robin-Suche mitverschieben, damit er hinter demselben Job bleibt
+            this.nextScanStart -= deletedBeforeScanStart;
         }
     }
 }
